When a gateway payment cannot be started, the app is left half way through the attempt. If the call fails or the reply cannot be read, the user sees a toast but nothing hides the progress overlay. A success reply without a payment URL still replaces the shared request, while the order id and amount stay those of an earlier order. Every failure after the call is made should show its present message and hide the overlay. The shared request, order id and amount should change together, and only when a chooser is about to open.

Starting a gateway payment has several ways to end without a chooser, and the present code treats them differently. A status other than "success" shows the server's message and sets the R.id.progress view to GONE. Having no supported app does the same with its own text. The other three endings, which are the general catch in onSuccess, the onError callback and the JSONException catch in startUPIPaymentIntent, show a toast and stop there.

Those three endings matter because the overlay was probably raised by the activity before it created the PayGateway. MMAPPSAddPoint constructs it with its own querypairs and sessionManager, and nothing suggests that it hears about a failure afterwards. A user with a dropped connection would read "Payment update failed" and then face an overlay that this class never clears. Whether the activity clears it somewhere else still has to be checked, but a second write of GONE would do no harm.

The second problem is the order in which state is stored. onSuccess assigns the shared request field before it reads paymentUrl, while MMAPPSAddPoint.atransID and MMAPPSAddPoint.aamount are assigned later, inside startUPIPaymentIntent. Anything that goes wrong between those two points leaves three values that are meant to describe one order describing two.

Take a concrete reply: {"status":"success","request":{"ref":"B"},"response":{"data":{"order_id":"ORD2"}}}, arriving when request holds {"ref":"A"} and atransID is "ORD1". Today order_id is read, request becomes {"ref":"B"}, and then getString("paymentUrl") throws. The user sees "Invalid response from server", the overlay is not touched, and request now belongs to ORD2 while atransID still says "ORD1". With the new code the missing key throws while the order is being read, so request stays {"ref":"A"}, atransID stays "ORD1", the same toast appears and the overlay is hidden.

The same mismatch can arise from timing. The use of runOnUiThread suggests that the callback may arrive on another thread, so request is probably written there while the other two are written on the UI thread. If two attempts overlap, the reply to one can replace request between the steps of the other. Assigning all three in one stretch of UI thread code removes that window without any locking.

I could swap two lines so that paymentUrl is read before request is assigned, and that would cure the example above. It would not cure the overlapping case, nor the case where no installed app can open the URL, in which all three values are replaced for an order the user never gets to pay. I prefer to separate reading the reply from storing it. readOrder returns a small GatewayOrder with the order id, payment URL and request text, or throws JSONException if any of them is absent, and it touches nothing shared.

startUPIPaymentIntent then takes that GatewayOrder. It looks for target apps first and stores request, atransID and aamount only after the empty check has passed. The assignment has to come before launchUpiIntent, because the activity may read these values as soon as it launches or when the result returns. Storing them after the launch would be tidier on paper, but it would risk handing the activity the previous order.

The amount needs a little care too. Today atransID is assigned first and querypairs.getString("am") is evaluated on the next line, so a failure there would leave a new id beside an old amount. I read it into a local before any assignment. The key was already read when the object was constructed, so this can only fail if querypairs changes in the meantime, but reading it early makes the rule hold without exceptions. I keep the source of the amount as it is, since taking the posted value instead would be a separate decision.

For the failures I want one exit rather than the same view lookup pasted into three more places. failPayment shows the message and hides the overlay, and it wraps both in runOnUiThread. The two callbacks need that wrapper, and for the calls from startUPIPaymentIntent, which already runs on the UI thread, runOnUiThread executes the block immediately. The empty-target branch can therefore call it and return with the same effect as now. The lookup itself sits in hideProgress, which the successful path also uses after the chooser has been handed over.

A second example covers the plain network failure. With onError("timeout"), the present lines log the error and show "Payment update failed", and nothing changes the overlay. Under the new lines the log entry and the toast are the same and the overlay becomes GONE. For {"status":"failed","message":"Limit reached"} the outcome is the same before and after: the toast says "Limit reached", the overlay goes away and no shared field changes.

The message texts stay exactly as they are, including the empty toast that optString("message") gives when a refusal has no message. I also leave the status comparison alone, and the shape of the reply that is expected does not change. The inner catch around startUPIPaymentIntent in onSuccess can go, because that function already catches JSONException itself and the outer one never receives it.

One edge remains on purpose. If two attempts are in flight and the first fails, hiding the overlay also hides it for the second. The overlay is a single view in the activity, and the refusal path already behaves that way, so counting attempts would be new machinery for a case that the overlay itself probably prevents. An exception out of launchUpiIntent that is not a JSONException also behaves as before, since by then the order has been stored and the chooser built.

Some comments become false and have to follow. The file header says that the request is stored when the status is "success", and the KDoc on request says that each successful reply overwrites it. Both should now say that the values are stored when there is an app to open. The description of the expected reply shape belongs with the code that reads it, so it moves to readOrder.

Tests should pin the state as much as the screen. For a missing paymentUrl, a missing request object, a failed call and an empty list of target apps, they should check that request, atransID and aamount keep their earlier values, that the overlay is GONE and that the message is the present one. For a complete reply with one supported app, all three values should belong to the new order by the time launchUpiIntent is called. A test that inspects them only after the launch would miss the ordering that matters most.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment through a hosted gateway. Creating an instance posts the user id, method, type
- * and amount to the gateway endpoint. When status is "success", it reads the order id and payment
- * URL and stores the server's request object in the shared request field. It then opens that URL
- * through a chooser of allowed apps. Unlike the direct UPI flow, the URI comes from the server and
+ * and amount to the gateway endpoint. When status is "success", it reads the whole order from the
+ * reply and opens its payment URL through a chooser of allowed apps. The order id, amount and
+ * request object are stored in the shared fields only once there is an app to open. A failed call,
+ * a refused or unreadable reply, or having no such app shows a message, hides the progress view and
+ * leaves those fields as they were. Unlike the direct UPI flow, the URI comes from the server and
  * apps are picked in the allowed list's order among those installed that resolve it. The activity
  * must be an MMAPPSAddPoint that has a progress view.
  */
@@ -38,8 +40,9 @@
 
     companion object {
         /**
-         * Shared by all instances and overwritten by each successful reply. It holds the reply's
-         * "request" object as a JSON string.
+         * Shared by all instances. It holds, as a JSON string, the "request" object of the last
+         * order that had an app to open it. It is written together with atransID and aamount in
+         * MMAPPSAddPoint, so the three describe the same order.
          */
         var request: String? = null
         const val REQUEST_PAY_GATEWAY = 2
@@ -66,50 +69,23 @@
                         // Any status other than "success" shows the server's message and no
                         // chooser. A missing status key throws and shows the invalid-response toast.
                         if(result.getString("status")=="success"){
-                            // The expected shape is
-                            // {"status":"success","request":{...},"response":{"data":{"order_id":...,"paymentUrl":...}}}.
-                            val data = result.getJSONObject("response").getJSONObject("data")
-                            val orderId = data.getString("order_id")
-                            // This is set before paymentUrl is read, so a reply without a URL
-                            // still replaces the stored request.
-                            request = result.getJSONObject("request").toString()
-                            val payurl = data.getString("paymentUrl")
-                            Log.d("INITIATE PAYMENT", orderId)
+                            // An incomplete order throws here, before any shared field changes.
+                            val order = readOrder(result)
+                            Log.d("INITIATE PAYMENT", order.orderId)
 
                             // Moved to the UI thread because it starts an activity and changes a
                             // view.
-                            activity.runOnUiThread {
-                                try {
-                                    startUPIPaymentIntent(orderId, payurl)
-                                } catch (e: JSONException) {
-                                    Log.e("API_CALL", "JSON parse error", e)
-                                }
-                            }
-                        } else activity.runOnUiThread {
-                            Toast.makeText(activity, result.optString("message"), Toast.LENGTH_SHORT).show()
-                            activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
-                        }
+                            activity.runOnUiThread { startUPIPaymentIntent(order) }
+                        } else failPayment(result.optString("message"))
                     } catch (e: Exception) {
                         Log.e("API_CALL", "Response parse error", e)
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                "Invalid response from server",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        failPayment("Invalid response from server")
                     }
                 }
 
                 override fun onError(error: String?) {
                     Log.e("API_CALL", "Payment update failed: $error")
-                    activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            "Payment update failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failPayment("Payment update failed")
                 }
             })
     }
@@ -126,7 +102,52 @@
             false
         }
     }
-    private fun startUPIPaymentIntent(txnid: String, payurl: String) {
+
+    /**
+     * One order as the gateway returned it. The request is the reply's "request" object as a JSON
+     * string.
+     */
+    private class GatewayOrder(
+        val orderId: String,
+        val paymentUrl: String,
+        val request: String
+    )
+
+    /**
+     * Reads every part of the order from a "success" reply and stores nothing. A missing part
+     * throws JSONException. The expected shape is
+     * {"status":"success","request":{...},"response":{"data":{"order_id":...,"paymentUrl":...}}}.
+     */
+    private fun readOrder(result: JSONObject): GatewayOrder {
+        val data = result.getJSONObject("response").getJSONObject("data")
+        return GatewayOrder(
+            orderId = data.getString("order_id"),
+            paymentUrl = data.getString("paymentUrl"),
+            request = result.getJSONObject("request").toString()
+        )
+    }
+
+    /**
+     * Ends an attempt that opens no chooser. It shows the reason and hides the progress overlay, so
+     * the user can try again. It may be called from any thread.
+     */
+    private fun failPayment(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            hideProgress()
+        }
+    }
+
+    /** Must run on the UI thread because it changes a view. */
+    private fun hideProgress() {
+        activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
+     * Opens the order's URL in a chooser. The shared fields are written only after a supported app
+     * has been found, and before the chooser is launched.
+     */
+    private fun startUPIPaymentIntent(order: GatewayOrder) {
         try {
             val allowedPackages = listOf(
                 "com.google.android.apps.nbu.paisa.user",  // Google Pay
@@ -149,9 +170,9 @@
 
 
             // The gateway's URL is used exactly as the server sent it.
-            val uri = Uri.parse(payurl)
-            MMAPPSAddPoint.atransID = txnid
-            MMAPPSAddPoint.aamount = querypairs.getString("am")
+            val uri = Uri.parse(order.paymentUrl)
+            // Read before anything is stored, because a missing key throws.
+            val amount = querypairs.getString("am")
 
             val packageManager = activity.packageManager
             val baseIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -163,12 +184,17 @@
                 setPackage(it)
             } }.filter { packageManager.queryIntentActivities(it, 0).isNotEmpty() }
 
-            // Returning here hides the progress overlay.
+            // Returning here leaves the shared fields with the previous order.
             if (targetIntents.isEmpty()) {
-                Toast.makeText(activity, "No supported UPI app found", Toast.LENGTH_SHORT).show()
-                activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+                failPayment("No supported UPI app found")
                 return
             }
+
+            // Stored together on the UI thread and before the launch, so the activity never sees
+            // values from two different orders.
+            request = order.request
+            MMAPPSAddPoint.atransID = order.orderId
+            MMAPPSAddPoint.aamount = amount
 
                 // The remaining intents go in EXTRA_INITIAL_INTENTS, so every installed allowed
                 // app is listed.
@@ -179,12 +205,12 @@
                 )
                 (activity as MMAPPSAddPoint).launchUpiIntent(chooser)
                 // The overlay is hidden only after the chooser has been handed to the activity.
-                activity.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
+                hideProgress()
 
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            Toast.makeText(activity, "Invalid UPI data.", Toast.LENGTH_SHORT).show()
+            failPayment("Invalid UPI data.")
         }
     }
 }
